The version check on the splash screen handles its failure paths poorly. If the request cannot even be started, the loading flag stays raised forever and nothing is logged. On failure, the blocking error is raised while loading still reads true, which is the opposite order from the success path. The log line only says "Called". A successful reply with no body reaches the caller as null with no trace of why. Every failure should leave loading cleared first and log something useful for diagnosis, while callers keep receiving exactly what they receive today.

Today getUpdateList stores the caller's LiveData, sets getActionLoadingState() to true and enqueues versionCheck() with updateResponseCallback. Only the callback ever sets the flag back to false. So everything rests on the callback actually running. If ApiClient.getApi() or versionCheck() throws synchronously, no callback is ever scheduled. That could happen, for example, from an uninitialised client or a Retrofit interface problem at call creation. The exception propagates to the caller, but the shared loading state remains true. The splash screen probably keeps its spinner up indefinitely. I want that path to clear the flag, log what happened and then rethrow the same exception, so callers see no difference in what is thrown.

I considered swallowing the exception and turning it into an ApiError event instead. But I have no way to build an ApiError from here: the callback base class produces those. Inventing a constructor would be guesswork. Rethrowing after cleanup keeps the existing contract and fixes only the stuck flag. The catch covers RuntimeException alone, since enqueue declares nothing checked.

The second problem sits in onFailure. It calls getApiError().callEvent(e) first and only then clears the loading flag. The error type is BLOCKER, so observers of the error event probably show a blocking dialog. At that moment anything that reads the loading state still sees true. The success path deliberately does the opposite, and its comment says so. I reorder onFailure to clear loading before raising the event, with a comment tying it to onSuccess. Both events still fire once each. Only their order changes, and that order is what the task asks for.

The log line in onFailure is "onFailure: Called". It says nothing about which request failed or why. I replace it with a message that names the version check and appends the ApiError through string concatenation. Concatenation is safe even if e were null, and it relies only on the object's own string form. I keep it a Log.e with the same TAG.

The third gap is a 2xx reply without a body. Retrofit hands back null from response.body() for 204 and 205 statuses. onSuccess then posts null into updateLiveData. An observer cannot tell that apart from a deliberately empty result, and the log says nothing. I do not want to change what the caller receives. Posting null keeps the splash flow moving as it does today, and withholding the value could leave the screen waiting. So I keep posting the body as is, but I log an error first. The message includes the HTTP code and message, via a small private static helper that formats a Response as "HTTP " followed by code and message.

Take one example. A 204 with message "No Content" today posts null and logs nothing. Afterwards it still clears loading and then posts null, and the log reads "onSuccess: version check returned no body (HTTP 204 No Content)". A normal 200 with a parsed UpdateCheckResponse behaves exactly as before: loading false, then the body posted, with no extra logging.

For the failure example, take an ApiError whose string form is "ApiError{timeout}". Today the error event fires while loading is still true, and the log says "onFailure: Called". Afterwards the log says "onFailure: version check failed: ApiError{timeout}", loading goes to false, and then the event fires. In the synchronous case, a RuntimeException from getApi() today leaves loading at true. Afterwards loading is true, then false, the exception is logged with its stack trace under "getUpdateList: could not start version check", and the same exception object propagates.

The header comment describes the flow in detail, including that the failure path forwards the error and then clears the flag. That becomes false, so I rewrite it. It now states the new order, the logging of empty bodies and the handling of a request that never starts. The field comment and the callback's configuration overrides stay as they are. The SplashViewModel only obtains the singleton through getInstance(), and nothing about that changes.

A test should pin down three things. First, the loading state is false before the ApiError event is observed. Second, a synchronous exception from the API factory leaves loading false and still reaches the caller. Third, a response with a null body posts null to the supplied LiveData, as before. The log texts are diagnostic and need not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs the version-check request and posts the UpdateCheckResponse to a LiveData supplied by the
  * caller. getUpdateList stores that LiveData in a field, raises the shared loading flag and
- * enqueues versionCheck() with updateResponseCallback. On success the callback clears the flag and
- * posts the body; on failure it forwards the ApiError through getApiError() and clears the flag.
+ * enqueues versionCheck() with updateResponseCallback. If the request cannot be started at all,
+ * the flag is cleared again and the exception is logged and rethrown. On success the callback
+ * clears the flag and posts the body, logging the HTTP status when that body is null; on failure
+ * it clears the flag, logs the error and then forwards the ApiError through getApiError().
  */
 package com.learning.e_learning.data.repositories;
 
@@ -62,14 +64,23 @@
         public void onSuccess(Call<UpdateCheckResponse> call, Response<UpdateCheckResponse> response) {
             // Loading is cleared first, so observers of the result already see loading as false.
             getActionLoadingState().setValue(false);
-            updateLiveData.setValue(response.body());
+            UpdateCheckResponse body = response.body();
+            if (body == null) {
+                // A successful status without a body (such as 204) still reaches the caller as
+                // null, but the cause is logged so it is not mistaken for an ordinary result.
+                Log.e(TAG, "onSuccess: version check returned no body ("
+                        + describeResponse(response) + ")");
+            }
+            updateLiveData.setValue(body);
         }
 
         @Override
         public void onFailure(ApiError e) {
-            Log.e(TAG, "onFailure: Called");
+            Log.e(TAG, "onFailure: version check failed: " + e);
+            // Loading is cleared before the error is raised, matching onSuccess, so a blocking
+            // error is never shown while the loading state still reads true.
+            getActionLoadingState().setValue(false);
             getApiError().callEvent(e);
-            getActionLoadingState().setValue(false);
         }
     };
 
@@ -77,7 +88,21 @@
         // Stored before enqueue so the callback has its target when the reply arrives.
         this.updateLiveData = updateLiveData;
         getActionLoadingState().setValue(true);
-        ApiClient.getApi().versionCheck().enqueue(updateResponseCallback);
+        try {
+            ApiClient.getApi().versionCheck().enqueue(updateResponseCallback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will ever clear the loading flag.
+            getActionLoadingState().setValue(false);
+            Log.e(TAG, "getUpdateList: could not start version check", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats the HTTP status of a response for log messages.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
 }
